The strike dot always comes out amber and the ring always white, whatever the globe underneath looks like, so the ring can vanish on a pale map. Let callers choose the colour of each when asking for a bitmap, with today's colours kept for existing calls.

Both drawing methods take only a target size and fix the colour as a local on entry: `borderColor` is 0xffffffff for the ring and `bgColor` is 0xffffcc66 for the dot. A caller can therefore have a bitmap in any size but in only one colour. White on a light base map has almost no contrast, and the only ways around it are to alter the literal for everybody or to recolour the finished bitmap.

I want the colour to arrive as a second argument, next to the size. The size-only methods stay and pass on the literals they hold now. The animation asks for both bitmaps with no arguments, so it must keep getting amber and white. A mutable static colour would be the other route, but it would change every later bitmap at once and make the result depend on who set it last. I keep the parameter names `borderColor` and `bgColor`, so the drawing code that follows needs no change. The ring's `borderSize` stays at 2.5f, because stroke width is a separate question.

For example, `dotBitmap(64)` uses 0xffffcc66 today and still does afterwards, now by way of the two-argument form. A blue dot, `dotBitmap(64, 0xff3366ff)`, has no equivalent today and becomes possible. `outerRingBitmap(64)` keeps 0xffffffff, while `outerRingBitmap(64, 0xff202020)` gives a dark ring for a pale map.

The trap is alpha. These are ARGB ints, so 0x3366ff without the leading ff means fully transparent and would give an empty-looking bitmap. I would rather say so in the comments than force opacity, since a half-transparent ring is a reasonable request. A test should check that the centre pixel of a dot has the requested colour, that the size-only dot is still 0xffffcc66 there, and that a ring in a custom colour shows that colour on its stroke.

@@ -85,8 +85,15 @@
     }
 
     public static Bitmap outerRingBitmap(int targetSize) {
+        return outerRingBitmap(targetSize, 0xffffffff);
+    }
+
+    /**
+     * Ring in the given ARGB colour. The alpha byte counts: 0x3366ff is fully transparent,
+     * 0xff3366ff is opaque.
+     */
+    public static Bitmap outerRingBitmap(int targetSize, int borderColor) {
         float borderSize = 2.5f;
-        int borderColor = 0xffffffff;
 
         //create bitmap
         Bitmap targetBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
@@ -108,8 +115,14 @@
     }
 
     public static Bitmap dotBitmap(int targetSize) {
-        int bgColor = 0xffffcc66;
+        return dotBitmap(targetSize, 0xffffcc66);
+    }
 
+    /**
+     * Dot filled with the given ARGB colour. As for the ring, the alpha byte has to be set for
+     * the dot to show.
+     */
+    public static Bitmap dotBitmap(int targetSize, int bgColor) {
         //create bitmap
         Bitmap targetBitmap = Bitmap.createBitmap(targetSize, targetSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(targetBitmap);
